The news-flash header only behaves correctly the first time it is filled. Calling setData or setRecommend again, for example after the detail is reloaded, leaves state from the earlier entity behind. Content hidden once for being empty never reappears. Plain text keeps the link handling of a previous link. A recommendation row without an article keeps showing the old article and still opens it when tapped. A missing image leaves the old viewer tap in place. An image load that finishes late can resize the view for a picture that is no longer bound. Each binding should fully replace the previous one, and the first binding should look exactly as it does today.

The header is inflated once by getNewsFlashHeader and its child views are kept in fields. setData and setRecommend then write into those views. Both setters are written as if they always run against a freshly inflated layout. Each only sets what the current entity needs and never undoes what an earlier call set. On a first binding that is fine. The fragment keeps the header instance in a field, so it is probably meant to outlive a single bind. Any second call then shows a mix of old and new state.

The clearest case is the content view. In setContentWithLink, the hideLink branch sets the view to View.GONE when the content is empty. No branch ever sets it visible again. Take a first call with an empty widgetContent and a null sourceUrlRoute: content is "" and hideLink is true, so the view goes GONE. Take a second call with widgetContent "Markets rose" and a non-empty route: the content becomes "Markets rose " followed by the placeholder and the link text, and the spans are built. But the view is still GONE, so none of it is seen. The same happens in the hideLink branch with non-empty text: setText runs on an invisible view.

The link branch also leaves something behind. It installs LinkMovementMethod, which makes the TextView focusable and clickable. If a later binding has no route, the hideLink branch sets plain text and keeps that movement method. The plain text then still behaves like a link container. I do not want to reset it to null blindly. The layout may give the view a movement method of its own, for instance through selectable text, and setting null would quietly break that on the very first bind. So in getNewsFlashHeader I record the movement method the view has after inflation, along with its visibility. The plain-text branch restores that movement method only when the current one differs. On a first binding the two are the same and nothing changes.

Visibility uses the same idea. I record layoutContentVisibility and restore it wherever content is shown. This means the first bind does exactly what it does today, because the view is set to the visibility it already has. A later bind undoes an earlier GONE. With the example above, the second call now shows "Markets rose", the icon and the link. When the plain-text branch hides the view for empty content, it now also sets the text to null, so no old text is left waiting in a hidden view.

The recommendation row has the matching problem. setRecommend returns early when info.relateArticle is null. If an earlier call had bound an article, the row stays visible with the old title and image. Its click listener still captures the old relateArticle, so a tap opens ArticleDetailActivity for the old itemId. The javadoc says the row keeps its layout visibility when there is no article. That is only true on a first call.

I handle this with a private clearRecommend. It runs only when an earlier call actually showed an article, tracked by a recommendShown flag that becomes true after the listener is installed. When it runs, it restores the recorded layout visibility and clears the click listener. setOnClickListener marks a view clickable even when given null, so clearRecommend also restores the recorded clickable flag. Finally it drops the old image and title. Gating this on the flag matters: the first call with no article must leave the row exactly as the layout has it, including any design-time text or image, and the flag keeps that true. I also clear the small image drawable in the branch that hides it for a missing widgetImage. Otherwise a later article that does have an image could flash the previous picture until the load completes.

For the big image, the old setData only sets the view GONE when widgetImage is empty. The click listener from an earlier image stays, and it still opens ImageShowActivity for the old URL. The view is hidden, so the tap is hard to reach, but the old drawable and listener still hang around. The new bindBigImage clears the listener and restores non-clickability only when a listener exists. It also clears the drawable. For a non-empty URL it behaves as before: it shows the view, loads the image and installs a tap that opens the viewer for that URL. The lambda now captures the url parameter instead of info.widgetImage, which is the same string.

There is a race in the sizing callback. loadBigImage passes adjustBigImageSize straight to disImageNewsFlash. If the loader is Glide-like, it probably cancels the earlier request when a new one starts on the same target. That is not true when the second binding has no image, because then no new request is started. The older load can still finish and resize the view for an image that is no longer bound. I keep the URL of the latest binding in boundImageUrl and compare it with TextUtils.equals inside a lambda. Only a callback for that URL goes on to adjustBigImageSize. The lambda takes one drawable and returns nothing, which fits the same callback type the method reference fits today.

I considered a public reset method that the fragment would call before rebinding. But then every caller has to remember to call it, and the failure modes above come back the moment one forgets. Making each setter responsible for replacing its own state keeps the public API unchanged. NewsFlashDetailFragment keeps calling newInstance, getNewsFlashHeader, setData(info) and setRecommend(recommendInfo, this) exactly as it does now.

I also considered setting default visibilities by hand, such as VISIBLE for content and GONE for the row, instead of recording them. That would guess at the layout, and it could change the first binding if the layout differs from the guess. Recording the inflated state avoids that. It only adds a few fields that getNewsFlashHeader fills, and a repeated getNewsFlashHeader call refills them for the new view. That call also resets boundImageUrl and recommendShown, so a fresh view does not inherit flags from the old one.

Splitting setData into bindContent and bindBigImage is not cosmetic. The image path now has an early return for the empty case and owns boundImageUrl. The content path keeps the content normalisation exactly as it is: "<br />" and "<br/>" become newlines and a trailing space is added. It also keeps setting the tag that onLinkClick reads, so routing is untouched. The file's opening comment and the javadocs of setRecommend, setData and setContentWithLink have to be reworded. They currently describe first-bind behaviour as if it were the whole story, and the remark that the row "keeps the visibility it has in the layout" is no longer the full rule.

The edge cases a test should pin down are these. First, a first bind must be indistinguishable from today's: the same visibilities, movement method and clickable flags, both with and without a route, an image or an article. Second, an empty-then-non-empty content sequence must end visible, with or without a link. Third, a link-then-no-link sequence must restore the inflated movement method. Fourth, an article-then-null recommendation must restore layout visibility and clickability, and a tap on the row must open nothing. Fifth, an image-then-no-image sequence must leave no tap and no drawable. Sixth, a drawable callback delivered for a URL other than the last bound one must leave the layout params alone. For that sixth case, a callback for "a.jpg" after a rebind to "b.jpg" must not resize, while one for "b.jpg" resizes as before. With a 1080 px wide screen at density 3, an 800 by 600 drawable still yields a width of 990 and a height of 742.

@@ -1,10 +1,14 @@
 /*
  * Builds the header of a news-flash detail screen and fills it from the detail and recommendation
- * entities. getNewsFlashHeader must run first: it inflates the layout and keeps the context and
- * child views in fields that setData and setRecommend then write to. setData shows the title, time
- * and text. When a source route exists, the text gets an appended icon and a tappable link, and
- * the route is kept as the text view's tag for the click handler to read. Once the big image
- * loads, it is resized to the screen width minus margins, keeping its aspect ratio.
+ * entities. getNewsFlashHeader must run first: it inflates the layout, keeps the context and
+ * child views in fields that setData and setRecommend then write to, and records the layout state
+ * those setters may later restore. Either setter may be called again with newer entities; each
+ * call then replaces everything the previous one showed, so hidden views come back and no earlier
+ * link handling, tap target or image size is left behind. setData shows the title, time and text.
+ * When a source route exists, the text gets an appended icon and a tappable link, and the route is
+ * kept as the text view's tag for the click handler to read. Once the big image loads, it is
+ * resized to the screen width minus margins, keeping its aspect ratio, unless a later setData call
+ * has bound another image in the meantime.
  */
 package com.ixratia.boss.module.tabHome.newsLatest.detail;
 
@@ -18,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
@@ -55,6 +60,16 @@
     private View smallView;
     private ImageView smallImageView;
     private TextView smallTitleView;
+    // State the inflated layout gives the content view and the recommendation row. A later binding
+    // that has nothing to show restores it instead of keeping what an earlier binding set.
+    private int layoutContentVisibility;
+    private MovementMethod layoutContentMovement;
+    private int layoutSmallVisibility;
+    private boolean layoutSmallClickable;
+    // True once setRecommend has shown an article, so clearing is needed before showing none.
+    private boolean recommendShown;
+    // The image URL of the latest setData call; a load that finishes for any other URL is stale.
+    private String boundImageUrl;
 
     /**
      * Private, so instances come only from newInstance().
@@ -81,22 +96,34 @@
         smallView = headerView.findViewById(R.id.small);
         smallImageView = headerView.findViewById(R.id.small_img);
         smallTitleView = headerView.findViewById(R.id.small_title);
+        layoutContentVisibility = contentView.getVisibility();
+        layoutContentMovement = contentView.getMovementMethod();
+        layoutSmallVisibility = smallView.getVisibility();
+        layoutSmallClickable = smallView.isClickable();
+        recommendShown = false;
+        boundImageUrl = null;
         return headerView;
     }
 
     /**
-     * info must be non-null; if it has no related article, the row keeps the visibility it has in
-     * the layout.
+     * info must be non-null. Each call replaces what the previous call showed. If info has no
+     * related article, the row has the visibility it has in the layout and no longer opens the
+     * article of an earlier call.
      */
     public void setRecommend(NewsFlashDetailRecommendInfo info, View.OnClickListener listener) {
         final RelateArticleInfo relateArticle = info.relateArticle;
-        if (relateArticle == null) return;
+        if (relateArticle == null) {
+            clearRecommend();
+            return;
+        }
         smallView.setVisibility(View.VISIBLE);
         if (StringUtils.notEmpty(relateArticle.widgetImage)) {
             smallImageView.setVisibility(View.VISIBLE);
             ImageLoader.instance().disCenterCrop(context, relateArticle.widgetImage, smallImageView);
         } else {
             smallImageView.setVisibility(View.GONE);
+            // Drops the picture of an earlier article so it cannot reappear with a later one.
+            smallImageView.setImageDrawable(null);
         }
         // An empty title hides its view, though the text is still set.
         smallTitleView.setVisibility(StringUtils.isEmpty(relateArticle.widgetTitle) ? View.GONE : View.VISIBLE);
@@ -111,11 +138,37 @@
 
             }
         });
-    }
-
+        recommendShown = true;
+    }
+
+    /**
+     * Returns the recommendation row to its layout state and forgets the article of an earlier
+     * call, so a stale row is neither shown nor tappable. Does nothing if no article was shown, so
+     * a first call without an article leaves the layout untouched.
+     */
+    private void clearRecommend() {
+        if (!recommendShown) return;
+        recommendShown = false;
+        smallView.setVisibility(layoutSmallVisibility);
+        // setOnClickListener marks the view clickable even for null, so the flag is restored after.
+        smallView.setOnClickListener(null);
+        smallView.setClickable(layoutSmallClickable);
+        smallImageView.setImageDrawable(null);
+        smallTitleView.setText(null);
+    }
+
+    /**
+     * info must be non-null. Each call replaces everything an earlier call showed, so the header
+     * can be bound again when the detail is reloaded.
+     */
     public void setData(NewsFlashDetailInfo info) {
         titleView.setText(info.widgetTitle);
         timeView.setText(TimeFormatUtils.getPublishedTime(info.publishTime));
+        bindContent(info);
+        bindBigImage(info.widgetImage);
+    }
+
+    private void bindContent(NewsFlashDetailInfo info) {
         final String sourceUrlRoute = info.sourceUrlRoute;
         // Null or empty content becomes an empty string. Otherwise both "<br />" and "<br/>"
         // become newlines and a trailing space is added.
@@ -125,22 +178,37 @@
         // onLinkClick reads this tag from the text view that the span reports as clicked, so the
         // link routes to this value.
         contentView.setTag(info.sourceUrlRoute);
-        if (!TextUtils.isEmpty(info.widgetImage)) {
-            bigImageView.setVisibility(View.VISIBLE);
-            loadBigImage(info.widgetImage);
-            // Tapping the big image opens it in the full-screen image viewer.
-            bigImageView.setOnClickListener(view -> {
-                ImageShowActivity.start(context, info.widgetImage);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
+    }
+
+    private void bindBigImage(String url) {
+        boundImageUrl = url;
+        if (TextUtils.isEmpty(url)) {
             bigImageView.setVisibility(View.GONE);
-        }
+            // Nothing is left behind from an earlier image: no picture and no tap into the viewer.
+            if (bigImageView.hasOnClickListeners()) {
+                bigImageView.setOnClickListener(null);
+                bigImageView.setClickable(false);
+            }
+            bigImageView.setImageDrawable(null);
+            return;
+        }
+        bigImageView.setVisibility(View.VISIBLE);
+        loadBigImage(url);
+        // Tapping the big image opens it in the full-screen image viewer.
+        bigImageView.setOnClickListener(view -> {
+            ImageShowActivity.start(context, url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     private void loadBigImage(String url) {
-        // adjustBigImageSize is passed as the callback that receives the loaded drawable.
-        ImageLoader.instance().disImageNewsFlash(bigImageView.getContext(), url, bigImageView, this::adjustBigImageSize);
+        // Only the load for the URL bound last may size the view; a slower load started by an
+        // earlier setData call is ignored when it finishes.
+        ImageLoader.instance().disImageNewsFlash(bigImageView.getContext(), url, bigImageView, drawable -> {
+            if (TextUtils.equals(url, boundImageUrl)) {
+                adjustBigImageSize(drawable);
+            }
+        });
     }
 
     private void adjustBigImageSize(Drawable drawable) {
@@ -154,20 +222,30 @@
     }
 
     /**
-     * With hideLink true, empty content hides the view and other content is set as plain text.
-     * Otherwise a two-character placeholder and the link text are appended; the placeholder is
-     * drawn as an icon and the link text becomes tappable.
+     * With hideLink true, empty content clears and hides the view, and other content is set as
+     * plain text with the view's layout visibility and movement method. Otherwise the view gets its
+     * layout visibility back and a two-character placeholder and the link text are appended; the
+     * placeholder is drawn as an icon and the link text becomes tappable.
      */
     private void setContentWithLink(TextView contentView, String content, boolean hideLink, String linkString) {
         if (contentView == null) return;
         if (hideLink) {
+            // Drops the link handling an earlier call may have installed, so plain text is not left
+            // focusable and clickable. Skipped when unchanged, so a first call keeps the layout's.
+            if (contentView.getMovementMethod() != layoutContentMovement) {
+                contentView.setMovementMethod(layoutContentMovement);
+            }
             if (TextUtils.isEmpty(content)) {
+                contentView.setText(null);
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setText(content);
+                contentView.setVisibility(layoutContentVisibility);
             }
             return;
         }
+        // An earlier call with empty content may have hidden the view.
+        contentView.setVisibility(layoutContentVisibility);
         String ss = content + "图片" + linkString;
         // Positions come from lastIndexOf, so the appended pieces are found even if the content
         // contains the same text. Example: 10 characters of content and a 4-character link give
